WSRMSequenceException is a checked Exception and therefore Serializable, but it cannot be serialized. Every instance holds a fault code, and the fault-code type does not implement Serializable, so writing any of these exceptions fails, for example when it is sent to a remote caller or kept in a session. Serialization should work. After a round trip, the fault code should be the same shared constant as before, so that identity and equals checks against the six RM fault codes still hold. A stream with missing fault data should be rejected, not half-read.

The exception extends Exception, so through Throwable it is Serializable, and the JVM treats every non-transient instance field as part of its serialized form. The fields are identifier, a String; faultCode, a FaultCode; and ranges, an array of WSRMAcknowledgementRange. FaultCode is declared as a plain public static nested class with no interfaces. The constructor reads faultCode.getValue() to build the message, so faultCode is never null in a constructed instance. That means every WSRMSequenceException fails to serialize: ObjectOutputStream reaches the faultCode field and throws a NotSerializableException naming WSRMSequenceException$FaultCode.

Take new WSRMSequenceException("abc", FaultCode.SequenceRefused). Its message is "WS-RM sequence (abc) fault (SequenceRefused)". Today, writing it to an ObjectOutputStream throws NotSerializableException. No instance can be written at all. Any place that passes this fault across a serialization boundary probably breaks: an RMI-style transport, a replicated session, or a queue that stores exceptions.

The obvious first step is to let FaultCode implement Serializable. QName already implements it, so the single value field serializes without help. But that alone leaves a quieter defect. The class is a hand-made type-safe enum. The header comment promises that a code parsed with fromValue is one of the shared constants, and callers probably compare codes with == against FaultCode.UnknownSequence and the others. Default deserialization creates a fresh FaultCode object. So copy.getFaultCode() == FaultCode.SequenceRefused would be false.

Equals does not rescue this either. FaultCode.equals returns true only for the same instance or when this.value.equals(obj), and a QName never equals a FaultCode. So the fresh copy's equals against the constant is also false, even though both hash the same through value.hashCode(). A serializable but unresolved FaultCode would quietly break every comparison after a round trip. That is arguably worse than the loud failure we have now.

So FaultCode also needs a readResolve that swaps the freshly read object for the shared constant. The lookup is exactly what fromValue already does for the six RM QNames, so I reuse it rather than repeating the chain of comparisons. When fromValue returns null, because the value is not one of the six, the object is returned as read. Such a code can only come from package code calling the protected constructor or from a subclass, and there is no shared constant to map it to.

I make readResolve private. Java serialization applies a private readResolve only to the class that declares it, so subclass instances keep their own class after a round trip. I still add an explicit getClass() check, so the rule is visible in the code. It also keeps a subclass code that happens to reuse a known QName from being silently turned into a base-class constant, which would change its runtime type.

With the fix, the same exception written and read back has the message "WS-RM sequence (abc) fault (SequenceRefused)", because Throwable serializes its detail message. It has identifier "abc", and getFaultCode() == FaultCode.SequenceRefused is true. A code built by a subclass with a new QName comes back as an instance of that subclass, with an equal value.

I considered two other shapes. One is to turn FaultCode into a real Java enum, which gives identity-safe serialization for free. That would remove the protected constructor that lets subclasses add codes, and it would change the type's shape for existing users, so it is out. The other is to mark faultCode transient and rebuild it from the message text. That would parse a human-readable and, per the TODO, eventually localised string. It would also lose subclass codes, so it is fragile for no gain.

Reading untrusted or damaged streams needs a little care. The constructors guarantee a non-null faultCode with a non-null value: the message building would throw otherwise, and the constants are all built from non-null QNames. A stream can break both. So FaultCode's readResolve throws InvalidObjectException when value is null. The exception itself gets a private readObject that calls defaultReadObject and then rejects a null faultCode the same way. This keeps getFaultCode() from returning null and FaultCode.toString() from throwing NullPointerException later, far from where the bad data came in. The identifier is not checked, because the constructor accepts null for it today and appends "null" to the message. Rejecting it on read would be stricter than construction.

Both classes get an explicit serialVersionUID of 1L. That is safe with respect to stored data: since no instance could ever be serialized before, no existing stream depends on the computed default UID. The new imports are java.io.IOException, InvalidObjectException, ObjectInputStream, ObjectStreamException and Serializable, all from the standard library. The comments need matching updates. The header comment should say that codes read back from a stream also resolve to the constants. The ranges field comment should note that the array is serialized with the exception. The getFaultCode documentation should state the identity guarantee.

The ranges field stays non-transient. Making it transient would silently drop acknowledgement data, which is the very information an InvalidAcknowledgement fault exists to carry. This does mean that an exception built with the three-argument constructor serializes only if WSRMAcknowledgementRange is itself Serializable. That class lives elsewhere, and whether it implements Serializable still has to be checked. I note the requirement in the field comment. Exceptions built with the two-argument constructor have ranges null and are not affected. Nothing else observable changes. Messages, getters, fromValue results, equals and hashCode behave exactly as before for objects that never pass through a stream.

A test should round-trip an exception for each of the six constants and assert that getFaultCode() is the identical constant, that the message and identifier survive, and that getAcknowledgementRanges() is still null. It should round-trip a code from a small test subclass and check that its class and value are preserved. It should build a stream whose faultCode is null, for example by serializing through a subclass hook or by hand-editing the bytes, and expect InvalidObjectException. If WSRMAcknowledgementRange turns out to be serializable, one more case should check that a three-argument exception keeps the same number of ranges after reading.

@@ -2,9 +2,17 @@
  * Carries one WS-RM sequence fault: the sequence identifier, a fault code from the nested
  * FaultCode type, and optionally acknowledgement ranges. FaultCode maps the six RM-namespace fault
  * QNames to shared constant instances, so a code parsed with fromValue is one of those constants.
+ * The same holds for a code read back from a serialized exception: FaultCode resolves known values
+ * to the shared constants on deserialization, so identity comparisons survive a round trip.
  * The message is built once, from the identifier and the code's local name.
  */
 package org.ixretia.wasp.wsrm;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 
 import javax.xml.namespace.QName;
 
@@ -14,18 +22,25 @@
  */
 public class WSRMSequenceException extends Exception {
 
+    private final static long serialVersionUID = 1L;
+
     private String identifier;
     private FaultCode faultCode;
     /**
-     * Set only by the three-argument constructor; otherwise null.
+     * Set only by the three-argument constructor; otherwise null. Serialized with the exception,
+     * so an exception carrying ranges can only be written if WSRMAcknowledgementRange is
+     * Serializable.
      */
     private WSRMAcknowledgementRange[] ranges;
 
     /** Type-safe enum class that defines the fault codes defined by Web
-      * Services ReliableMessaging specification
+      * Services ReliableMessaging specification. Instances are serializable; a deserialized
+      * FaultCode whose value is one of the known QNames is replaced by the shared constant.
       */
 
-    public static class FaultCode {
+    public static class FaultCode implements Serializable {
+
+        private final static long serialVersionUID = 1L;
 
         private QName value;
 
@@ -94,6 +109,23 @@
         public String toString() {
             return this.value.getLocalPart();
         }
+
+        /**
+         * Replaces a deserialized code by the shared constant with the same value, so identity
+         * comparisons against the constants keep working after the exception crosses a stream.
+         * Only instances of this class itself are replaced; subclass instances, and codes whose
+         * value is not one of the six known QNames, are returned as read.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            if (this.value == null) {
+                throw new InvalidObjectException("WS-RM fault code without value");
+            }
+            if (getClass() != FaultCode.class) {
+                return this;
+            }
+            FaultCode known = fromValue(this.value);
+            return (known != null) ? known : this;
+        }
     }
 
     /** Constructor for exception with no additional information.
@@ -122,6 +154,10 @@
         return identifier;
     }
 
+    /**
+     * Returns the fault code; for the six known RM codes this is the shared constant, also after
+     * the exception has been serialized and read back.
+     */
     public FaultCode getFaultCode() {
         return faultCode;
     }
@@ -132,4 +168,14 @@
     public WSRMAcknowledgementRange[] getAcknowledgementRanges() {
         return ranges;
     }
+
+    /**
+     * Restores the invariant the constructors enforce: every exception carries a fault code.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.faultCode == null) {
+            throw new InvalidObjectException("WS-RM sequence fault without fault code");
+        }
+    }
 }
